The remote user service can grant or revoke only one role at a time. An administrator who edits a user's roles as a whole leaves the calling code to work out which ones to add and which to drop. Callers holding this service should be able to hand over the complete list of roles a login name should have and get exactly that. Roles already right should not be sent again, and additions should go before removals. The existing role operations and the service contracts stay as they are.

The role operations work on single pairs: unassignRole takes one loginName and one role, and assigning has the same shape. That suits a single grant, but not a screen or a job that knows the final set of roles. Such a caller has to read the current roles, compare them with the wanted ones and issue the right single calls in a sensible order. Nothing in that comparison is specific to the caller, so it belongs beside the role calls it depends on.

I add a public setRoles taking the login name and the wanted list. It builds on getRoleList, assignRole and unassignRole, so no new server operation is assumed and every request is one the remote side already handles. A single bulk request would be cheaper, but I know of no such operation on the server and do not want to invent one. Unassigning everything and then assigning the wanted list would be shorter to write, yet it would send needless requests and strip the user of roles they are meant to keep, if only for a moment.

Take a login name that holds admin and user and should end up with user and auditor. Today the caller has to discover that auditor is missing and admin is surplus, then make two calls. With setRoles the missing set is auditor and the surplus set is admin, so it assigns auditor, then unassigns admin, and never touches user. If the wanted list is user, user and the login name holds nothing, the set collapses the repeat and user is assigned once.

Order matters because the calls are separate and any of them may throw BssCallException. Assigning first means that a failure partway leaves the login name with too many roles at worst, never without one it already had and should keep. The method does not roll back, but calling it again reads the roles afresh and finishes what remains. An empty wanted list removes every role, which follows from the meaning of the call, and a list equal to the current roles leads to no assign or unassign at all. Role names are compared exactly, so a difference in case counts as a different role. Someone else changing the roles between the read and the writes can still interfere; that comes with using single calls.

The method goes on this class only. Declaring it on AuthorizationService would touch another file and any other implementation, so a caller needs the concrete type for now. BssFactory builds the object through the two-argument constructor, which is unaffected. A test should pin the mixed case with its order, the empty list, the unchanged list, the repeated role, and that a failing assign stops before any unassign is sent.

@@ -44,7 +44,9 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -286,6 +288,32 @@
         }
     }
 
+    /**
+     * Makes the given roles the complete set of roles of the login name: missing roles are
+     * assigned, surplus ones are unassigned and matching ones are left alone. An empty list
+     * removes every role. The calls are separate requests, so a failure can leave the work
+     * partly done; calling again completes it.
+     */
+    public void setRoles(String loginName, List<String> roles) throws BssCallException {
+        // Sets, so that a role named twice in the list is assigned only once.
+        Set<String> wanted = new LinkedHashSet<String>(roles);
+        Set<String> current = new LinkedHashSet<String>(getRoleList(loginName));
+
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(current);
+        Set<String> surplus = new LinkedHashSet<String>(current);
+        surplus.removeAll(wanted);
+
+        // Assign before unassigning, so that a failure partway leaves the user with too many
+        // roles rather than too few.
+        for (String role : missing){
+            assignRole(loginName, role);
+        }
+        for (String role : surplus){
+            unassignRole(loginName, role);
+        }
+    }
+
     @Override
     public void unassignRole(String loginName, String role) throws BssCallException { // AuthorizationService
         RequestContext context = new RequestContext();
